Attaching download URLs to a batch of group files gets disproportionately slow as the folder grows. `convertFileUrlToDBModel` goes through the URL entries from the start again for every file, so the work rises with the number of files times the number of entries, and a file without an entry always costs a full pass. We want the cost to grow roughly in line with the number of files plus entries, so large groups stay cheap to convert. The resulting models must be the same as today, including which entry is used when a `fileId` appears twice.

The slow part is the nested loop in `convertFileUrlToDBModel`. For each `item` in `source` it iterates `data.files` from the first element, compares `item.fileId` with `url.fileId`, copies `url`, `thumbUrl` and `expires` on a match and breaks. Nothing learned while serving one file is kept for the next, so the same leading entries are compared again and again.

The break helps less than it seems to. Take three files f1, f2, f3 and three URL entries in the same order: the present loop makes one, two and three comparisons, six in all. With 200 files and 200 entries in matching order that becomes 20,100, and a file that has no entry walks the whole list before giving up. The repository calls this conversion with a list of files and the URL answer, so the batch size probably follows the size of a folder.

The natural cure is a map keyed by `fileId`. The simplest form fills it completely before the first file is converted, but that shifts one detail: today an entry is only touched if some file's scan gets that far. A null element sitting behind the last needed match is harmless now, and an eager pass would dereference it and throw. Skipping null elements instead would hide a failure that surfaces today when the scan does reach one. I prefer neither side effect in a change that is only about speed.

So I fill the map as the scan advances. One iterator over `data.files` and one `HashMap` are shared by the whole batch. `findUrl` first asks the map, and only if the id is not there does it read further entries, storing each one, until the wanted id turns up or the iterator is exhausted. Every entry is read at most once per batch. In the three-file example each call reads exactly one new entry, so three reads replace six comparisons; with 200 matching files it is 200 reads plus the hash lookups. Once the iterator is exhausted, a file without an entry costs a map lookup and no further scanning.

Duplicates need care, because the present loop takes the first match. If f2 appears first with address A and later with address B, the present code gives the f2 model A. A plain `put` for every entry could let B replace A while a later file is being searched for, and a second f2 in `source` would then get B. The helper therefore stores an entry only when its id is not in the map yet, so both f2 models get A, as they do now.

Null ids are the other trap. Calling `equals` on a null `item.fileId` throws `NullPointerException` today whenever there is at least one URL entry, whereas a `HashMap` accepts a null key and could even match an entry whose own `fileId` is null. I keep the failure by checking the argument at the top of `findUrl` and throwing the same exception type, now with a message. When `data` is null or its `files` is empty, the iterator stays null and the lookup is skipped, so a null id still passes in that case. A non-null `data` with null `files` still fails with `NullPointerException`, only just before the first model is built instead of during it.

The comment above the lookup describes a linear scan costing up to n*m comparisons. That stops being true, so the sentence has to go, while the remarks about unmatched files and null ids remain correct. The method signature does not change, so the repository's call compiles as before.

Tests should pin results, not timings: entries in a different order from the files, a file with no entry that keeps its three fields unset, duplicate entries where the first wins even for a repeated file, and a null `fileId` both with entries and with an empty list. A null element placed after the last needed entry is worth a case too, since that is what justifies reading the entries gradually.

@@ -28,7 +28,10 @@
 import com.garsavan.spap.ui.group.file.model.viewmodel.GroupFileViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static methods and no fields, so no shared state exists and calls may come in any
@@ -399,6 +402,28 @@
     }
 
     /**
+     * Finds the first URL entry for fileId, or null if there is none. Entries already read sit in
+     * indexed, and pending is read on only until a match turns up, so a whole batch sharing both
+     * reads each entry at most once.
+     */
+    private static GroupFileUrlData.Url findUrl(String fileId, Map<String, GroupFileUrlData.Url> indexed,
+                                                Iterator<GroupFileUrlData.Url> pending) {
+        if (fileId == null) {
+            throw new NullPointerException("fileId can not be null");
+        }
+        GroupFileUrlData.Url match = indexed.get(fileId);
+        while (match == null && pending.hasNext()) {
+            GroupFileUrlData.Url url = pending.next();
+            // The first entry for a fileId wins, so a later duplicate is not stored.
+            if (!indexed.containsKey(url.fileId)) {
+                indexed.put(url.fileId, url);
+            }
+            match = indexed.get(fileId);
+        }
+        return match;
+    }
+
+    /**
      * Builds one database model per server file, then fills url, thumbUrl and expires from the
      * first entry in data whose fileId matches. A null or empty source returns null rather than an
      * empty list. forward and permission are left unset.
@@ -409,6 +434,12 @@
         }
 
         List<GroupFileDBModel> list = new ArrayList<>();
+        // Shared by every file in the batch, so the URL entries are walked once, not per file.
+        Map<String, GroupFileUrlData.Url> indexedUrls = new HashMap<>();
+        Iterator<GroupFileUrlData.Url> pendingUrls = null;
+        if (data != null && !data.files.isEmpty()) {
+            pendingUrls = data.files.iterator();
+        }
         for (GroupFileData.GroupFile item : source) {
             GroupFileDBModel dbModel = new GroupFileDBModel();
             // Same sn-0 fallback to fileId as convertToDBModel(GroupFile, int).
@@ -443,18 +474,15 @@
             // Adding before the URL lookup is harmless because the list holds the same object, so
             // the setters below still show up in the returned list.
             list.add(dbModel);
-            // When data is non-null, data.files must also be non-null. The lookup is a linear
-            // scan, so n files against m URLs cost up to n*m comparisons. A file with no matching
+            // When data is non-null, data.files must also be non-null. A file with no matching
             // entry keeps url, thumbUrl and expires unset, and a null item.fileId throws
             // NullPointerException.
-            if (data != null && !data.files.isEmpty()) {
-                for (GroupFileUrlData.Url url : data.files) {
-                    if (item.fileId.equals(url.fileId)) {
-                        dbModel.realmSet$url(url.url);
-                        dbModel.realmSet$thumbUrl(url.thumbUrl);
-                        dbModel.realmSet$expires(url.expires);
-                        break;
-                    }
+            if (pendingUrls != null) {
+                GroupFileUrlData.Url url = findUrl(item.fileId, indexedUrls, pendingUrls);
+                if (url != null) {
+                    dbModel.realmSet$url(url.url);
+                    dbModel.realmSet$thumbUrl(url.thumbUrl);
+                    dbModel.realmSet$expires(url.expires);
                 }
             }
         }
